AutomaticTextSwitcher does needless work on every five-second tick. A list with one element keeps its timer running and slides the same text out and in again forever, as do equal neighbouring elements. The timer also keeps changing text while the window is hidden, and each tick crosses from a background thread to the main thread. Please make the widget do work only when the visible text really changes. A hidden window should pause the cycle, and it should continue with the next element on return. Changing the list or re-attaching should still start from the first element.

The recurring cost in this widget is the tick. `restartAnimation` subscribes to an `Observable.interval` with a period of 5 seconds, and every emission calls `setText` with `elements[it.toInt() % elements.size]`. On a `TextSwitcher`, `setText` fills the next child view and switches to it, which runs the in and out animations and probably a layout pass as well. That is reasonable when the text changes and wasted when it does not.

The clearest waste is a list with one element. With `listOf("A")`, the expression `it.toInt() % 1` is always 0, so the ticks at 0, 5, 10 seconds and so on all set "A" again. In the first 60 seconds that makes 13 calls, and 12 of them slide "A" out to make room for "A". A list such as `listOf("A", "A", "B")` has the same problem between its first two elements.

The second waste is work that nobody sees. The present code disposes the subscription when the view is detached, when the list changes and when the list is empty, but nothing in the cycle takes the window's visibility into account. A view in a stopped activity normally stays attached, so the timer goes on and texts are swapped in a hidden window. An assignment before the view is attached also starts the timer immediately, because `restartAnimation` has no condition about the window.

The third cost is the threading. The interval ticks on `Schedulers.computation()`, the subscription is made through `Schedulers.io()`, and `observeOn` moves each value to the main thread. The only work per tick is a view update, so the background threads contribute nothing. Giving the interval `AndroidSchedulers.mainThread()` makes each tick a delayed message on the main looper. Both `subscribeOn` and `observeOn` then become unnecessary, and the `Schedulers` import goes with them.

For lists of zero or one element I take one shared branch: dispose any subscription, show `elements.firstOrNull().orEmpty()` and return. The empty list still blanks the text, and `listOf("A")` shows "A" once with no timer behind it. I considered `take(1)` on the interval for the single element. The subscription would then count as disposed after that tick, so assigning an equal list would start it again, and a plain branch is easier to follow. This branch comes before the visibility check, because a static text needs no timer and can be ready when the window appears.

To avoid repeating a text, I compare the new string with the text of `currentView` and call `setText` only if they differ. A separate field with the last shown string would go stale if other code called `setText` on the switcher directly, whereas the current child always holds the real answer. `TextSwitcher` accepts only `TextView` children, so the cast is safe. Skipped ticks still advance the position, so `listOf("A", "A", "B")` keeps its rhythm: "A" simply stays for ten seconds before "B" slides in.

For the hidden window I override `onWindowVisibilityChanged`, which starts the cycle on `View.VISIBLE` and disposes the subscription otherwise. `restartAnimation` also returns early when `windowVisibility` is not `View.VISIBLE`, which covers assignments made while the view is hidden or detached. In those cases a list of several elements shows its first text once the window is visible. Attaching and becoming visible can both call `restartAnimation`, but the existing check for a live subscription keeps that from creating two timers. I leave the view's own visibility alone, so a switcher set to `GONE` in a visible window still ticks.

Pausing means the interval's counter can no longer serve as the position, since a new subscription counts from 0 again. I therefore keep `nextIndex` in the view. Take `listOf("A", "B", "C")` with the window hidden from second 7 to second 67. At present the ticks from 10 to 65 seconds make 12 unseen changes, and the last of them, with counter value 13, leaves "B" on screen because 13 % 3 is 1. With the new lines nothing runs in that minute, `nextIndex` stays at 2, and "C" slides in as soon as the window returns.

The position has to go back to `INITIAL_INDEX` in two places: in the setter when the list differs, and in `onDetachedFromWindow`, because a re-attached view starts from the first element today. I still apply `% elements.size` when reading the position, so a list that its owner shortens in place does not lead to an index past its end. `INITIAL_INDEX` keeps its name and its value of 0, as `TextSwitcherViewFactory` reads it. Its comment needs to be more precise, since the first tick after a pause shows a later element, and the header comment must stop mentioning the computation scheduler.

A test should replace the main scheduler with a `TestScheduler` and count text changes. One element should give a single change after 60 seconds, and two equal neighbours should give none between them. With three elements, hiding the window after "B" should stop all changes, and showing it again should bring "C". Detaching and re-attaching should bring "A", and so should assigning a different list that begins with "A" while another text is on screen.

@@ -1,15 +1,18 @@
 /*
  * Cycles a TextSwitcher through a list of strings, showing the next one every five seconds with a
- * slide-in-from-right and slide-out-left animation. The timer ticks on the computation scheduler,
- * and text is set on the main thread. Assigning `elements`, attaching to a window, or emptying the
- * list all go through `restartAnimation`, while detaching stops the timer.
+ * slide-in-from-right and slide-out-left animation. The timer ticks on the main thread and runs only
+ * while the window is visible and there are at least two elements. Assigning `elements`, attaching
+ * to a window, or the window becoming visible all go through `restartAnimation`. Hiding the window
+ * pauses the cycle, while detaching stops it and resets it to the first element.
  */
 package com.zensavo.modpairingiotoverwifi.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
+import android.widget.TextView
 
 import com.zensavo.aspitefal.R
 
@@ -17,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +32,7 @@
             // An equal list keeps the running cycle, because `restartAnimation` then returns early
             // while the subscription is live.
             if (field != value) {
+                nextIndex = INITIAL_INDEX
                 switchSubscription?.dispose()
             }
             field = value
@@ -37,12 +40,20 @@
             restartAnimation()
         }
     private var switchSubscription: Disposable? = null
+    // Position for the next tick. It is kept while the window is hidden, so the cycle resumes there.
+    private var nextIndex = INITIAL_INDEX
 
     private fun restartAnimation() {
-        if (elements.isEmpty()) {
-            // An empty list stops the cycle and blanks the text.
+        if (elements.size <= 1) {
+            // Nothing to cycle: an empty list blanks the text, and a single element is shown
+            // without a timer.
             switchSubscription?.dispose()
-            setText("")
+            showText(elements.firstOrNull().orEmpty())
+            return
+        }
+
+        // No timer while hidden or detached; `onWindowVisibilityChanged` calls this again later.
+        if (windowVisibility != View.VISIBLE) {
             return
         }
 
@@ -51,19 +62,31 @@
             return
         }
 
-        // The first tick comes at 0 s and shows `elements[0]`; with three elements, tick 4 shows
-        // `elements[1]` (4 % 3 = 1).
-        switchSubscription = Observable.interval(0L, 5L, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The first tick comes at 0 s and shows the element at `nextIndex`. Ticking directly on the
+        // main thread avoids a thread switch for each text.
+        switchSubscription = Observable.interval(0L, 5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            setText(elements[it.toInt() % elements.size])
+                            showNextElement()
                         },
                         onError = {
                             Timber.e(it)
                         }
                 )
+    }
+
+    private fun showNextElement() {
+        // With three elements, position 3 wraps around to `elements[0]` (3 % 3 = 0).
+        val index = nextIndex % elements.size
+        nextIndex = index + 1
+        showText(elements[index])
+    }
+
+    private fun showText(text: String) {
+        // Setting the text that is already shown would only repeat the animation.
+        if ((currentView as TextView).text.toString() != text) {
+            setText(text)
+        }
     }
 
     init {
@@ -78,13 +101,23 @@
         restartAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAnimation()
+        } else {
+            switchSubscription?.dispose()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         switchSubscription?.dispose()
+        nextIndex = INITIAL_INDEX
     }
 
     companion object {
-        // Index of the element shown by the first tick.
+        // Index of the element shown first after the list changes or the view is attached again.
         const val INITIAL_INDEX = 0
     }
 }
